When playback misbehaves, the player log does not explain what the view did with its play state. State changes are reported to the listener but never logged as such. In state 0, a stop request and most kernel callbacks are discarded without a trace, and info callbacks are not logged even when delivered. Errors show only numeric codes. The log should show each reported state change with where it came from, every stop or callback discarded because of the state, delivered info callbacks, and the readable error text. Playback behaviour and listener notifications must stay as they are.

The log of this class is meant to be the record of a playback session, but outside `setVolume` it leaves out the thing that decides most outcomes, which is the integer in `mCurrentState`. `notifyStateChange` hands the new value to the listener, if there is one, and writes nothing itself. Someone reading the log has to reconstruct the state from the surrounding messages, and a state change reported while no listener is set disappears completely.

The second gap is worse, because it hides events rather than merely context. The seek, buffering, completion, error, info and prepared callbacks all begin with a check for state 0 and return at once when it holds. The return comes before the log call, so a callback that arrives late and one that never arrives look identical in the log. Those are very different faults: one points at the order of calls on our side, the other at the kernel.

`stop` has the same shape. In state 0 it returns before touching the kernel and before its own message, so a stop requested too early or after a release leaves no sign that it was ever requested. The behaviour is intended, as the comment above the check says, and I want to keep it. Only the silence is a problem.

Two smaller holes belong to the same complaint. `onInfo` forwards `what` and `extra` to the listener without any message, even in a normal state, while the callbacks around it announce themselves. `onError` logs the two numbers but not the text that goes with `what`, although the comment there says the `ErrMsg` carries the message looked up for that code. The listener gets something readable and the log does not.

For transitions, I put the logging inside `notifyStateChange` rather than at each place that assigns the state. The calls and callbacks that change state probably all go through it, so one message there covers them and cannot be forgotten by the next method someone adds. The catch is that the field has already been overwritten by the time the method runs, as `onError` shows by setting -1 first. I therefore need to remember the last reported value separately, which is what `lastReportedState` is for. It starts at 0, matching the initial value of `mCurrentState`.

The order inside that method matters. A listener may well call back into the player from `onStateChange`, which would enter `notifyStateChange` again before the first call returns. If I logged and updated after the listener ran, the nested transition would be written first and would start from a stale value. So I store the new state and write the message before the listener is called, and nested changes then read in the order they occur.

`mCurrentState` is protected, so a subclass can set it without going through the notification. In that case the next message starts from the last state that was reported, not from the one the subclass wrote. I accept that, since the message describes reported changes, and I say so in the field's comment by tying it to the notification call. Making the field private or routing it through a setter would break the contract that subclasses have now, for no gain in the log.

Bare numbers are awkward to read, so a small `describeState` helper turns them into a name with the number kept in parentheses. The number stays because listeners receive it and probably compare against it; the control code also hands the result of `getCurrentPlayState` on to its own callers. An unexpected value, which a subclass could produce, falls into an unknown branch that still prints the number. I considered introducing named constants for the states throughout the class, but that would touch every assignment for a purpose that is not diagnostics.

Discarded events go through one helper, `logIgnored`, so they all share the same marker and can be found with one search. Take a release followed by a late `onPrepared`. With the present lines the state is 0, the check returns, and nothing is written. With the new lines the check still returns and the listener still hears nothing, but the log gains an entry ending in `忽略::回调::onPrepared::state=idle(0)`. A `stop(true)` in state 0 likewise ends in `忽略::执行::stop::clearlastframe=true::state=idle(0)`.

For an ordinary transition, suppose state 3 has been reported and then state 4 is reported with a listener attached. Today the listener receives 4 and `notifyStateChange` logs nothing. Afterwards the listener still receives 4, and the log also reads `状态::prepared(3) -> started(4)::hasListener=true`. If the same state is reported twice, say 5 after 5, I log that as well, because a repeated pause is exactly the sort of thing worth seeing, and the listener is told about it too.

The cost is more log output. Buffering updates are already logged each time they are delivered, so logging the discarded ones does not add a new order of volume. Info callbacks may be frequent, which still has to be checked against a real stream, but they are the only ones missing and their codes are often what explains a stall. The error text is looked up once more for the log, in the same way as for the `ErrMsg`, so the object the listener receives does not depend on the logging.

A test should pin down that behaviour does not move. In state 0, each guarded callback must reach neither the listener nor a state change, and `stop` must neither call the kernel nor notify. In other states the listener must receive the same values in the same order as before, including when it triggers another change from inside `onStateChange`. If the log can be captured, one discarded callback, one delivered info callback, one delivered error, one nested transition and one value outside the known states are enough to cover the new messages.

@@ -42,6 +42,11 @@
      * protected, so subclasses can read or set it directly.
      */
     protected int mCurrentState = 0;
+    /**
+     * State passed to the latest notifyStateChange call; it only serves the log, which shows it as
+     * the start of the next transition.
+     */
+    private int lastReportedState = 0;
     private AudioManager audioManager;
     /**
      * Maximum music-stream volume, read once at construction; it stays 0 if the audio service is
@@ -130,10 +135,55 @@
      * SDK内部的状态封装
      */
     private void notifyStateChange(int state) {
+        // mCurrentState already holds the new value here, so the start of the transition comes
+        // from the last reported state. Both the update and the log line precede the listener,
+        // because a listener may trigger the next state change from inside onStateChange.
+        int previousState = lastReportedState;
+        lastReportedState = state;
+        PlayerLogUtils.error("播放器::" + tag + "::状态::" + describeState(previousState) + " -> "
+                + describeState(state) + "::hasListener=" + (listener != null));
         // No listener is set until setOnPlayerListener runs; state changes made before that are
         // not replayed later.
         if (listener != null) {
             listener.onStateChange(state);
+        }
+    }
+
+    /**
+     * Logs a call or kernel callback that is discarded because of the current state.
+     *
+     * @param event kind and name of the discarded call or callback, with its arguments
+     */
+    private void logIgnored(String event) {
+        PlayerLogUtils.error("播放器::" + tag + "::忽略::" + event + "::state=" + describeState(mCurrentState));
+    }
+
+    /**
+     * Readable form of a play state for the log; the number is kept because it is the value that
+     * listeners receive.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "error(-1)";
+            case 0:
+                return "idle(0)";
+            case 1:
+                return "sourceSet(1)";
+            case 2:
+                return "preparing(2)";
+            case 3:
+                return "prepared(3)";
+            case 4:
+                return "started(4)";
+            case 5:
+                return "paused(5)";
+            case 6:
+                return "stopped(6)";
+            case 7:
+                return "completed(7)";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -487,8 +537,9 @@
                 public void OnSeekComplete() {
                     // The state-0 guard drops seek, buffering, completion, error, info and
                     // prepared callbacks that arrive after release or initialize, or before a
-                    // source is set.
+                    // source is set; each dropped callback leaves a log line.
                     if (mCurrentState == 0) {
+                        logIgnored("回调::OnSeekComplete");
                         return;
                     }
                     PlayerLogUtils.error("播放器::"+ tag +"::回调::OnSeekComplete接口!");
@@ -498,6 +549,7 @@
                 @Override
                 public void onBufferingUpdate(int cachePercent) {
                     if (mCurrentState == 0) {
+                        logIgnored("回调::onBufferingUpdate::percent=" + cachePercent);
                         return;
                     }
                     PlayerLogUtils.error("播放器::"+ tag +"::回调::onBufferingUpdate接口::percent=" + cachePercent);
@@ -507,6 +559,7 @@
                 @Override
                 public void onCompletion() {
                     if (mCurrentState == 0) {
+                        logIgnored("回调::onCompletion");
                         return;
                     }
                     PlayerLogUtils.error("播放器::"+ tag +"::回调::onCompletion接口!");
@@ -520,9 +573,12 @@
                 @Override
                 public void onError(int what, int extra) {
                     if (mCurrentState == 0) {
+                        logIgnored("回调::onError::what=" + what + "::extra=" + extra
+                                + "::msg=" + PlayerErrorCodeUtils.getErrorMsg(what));
                         return;
                     }
-                    PlayerLogUtils.error("播放器::"+ tag +"::回调::onError接口::what=" + what + "::extra=" + extra);
+                    PlayerLogUtils.error("播放器::"+ tag +"::回调::onError接口::what=" + what + "::extra=" + extra
+                            + "::msg=" + PlayerErrorCodeUtils.getErrorMsg(what));
                     // The error state -1 is reported first; the ErrMsg then carries what, extra,
                     // the constant 2 and the message looked up for what.
                     mCurrentState = -1;
@@ -534,8 +590,10 @@
                 @Override
                 public void onInfo(int what, int extra) {
                     if (mCurrentState == 0) {
+                        logIgnored("回调::onInfo::what=" + what + "::extra=" + extra);
                         return;
                     }
+                    PlayerLogUtils.error("播放器::"+ tag +"::回调::onInfo接口::what=" + what + "::extra=" + extra);
                     playerListener.onInfo(what, extra);
                 }
 
@@ -550,6 +608,7 @@
                 @Override
                 public void onPrepared() {
                     if (mCurrentState == 0) {
+                        logIgnored("回调::onPrepared");
                         return;
                     }
                     PlayerLogUtils.error("播放器::"+ tag +"::回调::onPrepared接口!");
@@ -630,9 +689,12 @@
      * 停止播放
      */
     public void stop(boolean clearlastframe) {
-        // Stop is a no-op in state 0, with no kernel call and no state notification.
-        if (mCurrentState == 0)
+        // Stop is a no-op in state 0, with no kernel call and no state notification; only the log
+        // shows that it was requested.
+        if (mCurrentState == 0) {
+            logIgnored("执行::stop::clearlastframe=" + clearlastframe);
             return;
+        }
         if (kernelWrapper != null) {
             kernelWrapper.stop(clearlastframe);
         }
